The parse test's checks are looser than they look. The first test picks messages and methods by position and never confirms they are the declarations the comments name. The broken-file test only searches one joined error string. Extra errors, such as a failed import, go unnoticed, and so does an error reported on the wrong line. The test should pin down which declarations it uses and each error's count and line.

The first test takes `Item` and `Price` as the first and second entries of `EcoreUtil2.eAllOfType(model, Message.class)`, and `Watch` as the second `Method`. It relies on a comment saying that containment order puts them there. Nothing checks it. If the proto fixture gains a message or a method, the test either fails far from the cause or compares the wrong elements. `Find`, which the comment also places first, is never looked at on the proto side. I will check the names right where the positional lookups happen. I keep the lookups themselves and hold the two lists in locals so each is computed once. Then every later `assertSame` is known to be about the intended declaration. For `Find` I check the first method's name too, since the consumed-method assertion further down depends on `Catalog`'s first element being that method.

The second test joins all error diagnostics of `broken.interop` into one string and asks whether three fragments occur somewhere in it. This misses several things. A cascade of extra errors still passes. So does the import of `shop.proto` failing, which would add an unresolved `'Catalog'`. So does a single diagnostic that happens to mention two of the names. Nothing ties an error to the line that caused it. The comment claims there are exactly three unresolvable names, and the test should hold it to that.

I add three kinds of check. The first is that the resource has exactly three errors. The second is that exactly one diagnostic names each of `no_such_option`, `'Remove'` and `'Missing'`. The third is that the diagnostic sits on line 3, 4 and 5 respectively, which are the lines of the option, the consumes block and the provides clause in the joined text. A small static helper returns the line of the first diagnostic whose message contains a name, or -1 if none does. Passing `errors` as the failure message keeps the full report visible when a check fails. I considered asserting on the whole message texts, but those belong to the linker's wording. The name plus the line is what the test actually cares about. None of the existing `contains` checks are dropped.

Take the broken file as written. Today, if the import silently failed, the errors would be something like unresolved `'Catalog'`, `'Missing'` and `no_such_option`. `'Remove'` might not appear, so the test would fail there, but only by accident. With the new checks, any fourth diagnostic fails the count of three. A `'Missing'` error reported on line 1 fails the line check. In the expected case, the count is 3 and the lines are 3, 4 and 5.

The syntax-error part of the test already checks both the count and the line, so it stays as it is. The helper uses only `Resource.Diagnostic`, the stream API and `List`, which are all already imported.

@@ -51,13 +51,20 @@
 		assertEquals(ProtoSyntax.PROTO3, model.getSyntax());
 		// eAllOfType lists elements in containment order, so Item comes before Price and Find
 		// before Watch.
-		Message item = EcoreUtil2.eAllOfType(model, Message.class).get(0);
-		Message price = EcoreUtil2.eAllOfType(model, Message.class).get(1);
+		List<Message> messages = EcoreUtil2.eAllOfType(model, Message.class);
+		Message item = messages.get(0);
+		Message price = messages.get(1);
+		// The positions only mean something if they pick the declarations named above.
+		assertEquals("Item", item.getName());
+		assertEquals("Price", price.getName());
 		MapField prices = EcoreUtil2.eAllOfType(item, MapField.class).get(0);
 		assertEquals(PrimitiveType.STRING, prices.getKeyType());
 		assertSame(price, ((ComplexFieldType) prices.getValueType()).getValue());
 		assertEquals(2, EcoreUtil2.eAllOfType(item, OneOf.class).get(0).getFields().size());
-		Method watch = EcoreUtil2.eAllOfType(model, Method.class).get(1);
+		List<Method> methods = EcoreUtil2.eAllOfType(model, Method.class);
+		assertEquals("Find", methods.get(0).getName());
+		Method watch = methods.get(1);
+		assertEquals("Watch", watch.getName());
 		assertTrue(watch.getResponse().getIsStream());
 		assertSame(price, watch.getResponse().getMessage());
 		// A predefined option names a field of the shipped descriptor.proto.
@@ -104,9 +111,25 @@
 		// Linking messages quote the unresolved name, hence the quote marks in the checks.
 		assertTrue(errors.contains("'Remove'"), errors);
 		assertTrue(errors.contains("'Missing'"), errors);
+		// The import and Catalog resolve, so these three are the only errors, one per name, each
+		// on the line that holds the name.
+		List<Resource.Diagnostic> brokenErrors = broken.getErrors();
+		assertEquals(3, brokenErrors.size(), errors);
+		for (String name : List.of("no_such_option", "'Remove'", "'Missing'")) {
+			assertEquals(1, brokenErrors.stream().filter(e -> e.getMessage().contains(name)).count(), errors);
+		}
+		assertEquals(3, lineOfErrorNaming(brokenErrors, "no_such_option"), errors);
+		assertEquals(4, lineOfErrorNaming(brokenErrors, "'Remove'"), errors);
+		assertEquals(5, lineOfErrorNaming(brokenErrors, "'Missing'"), errors);
 
 		Resource badSyntax = Models.load(set, dir, "bad.proto", "syntax = \"proto3\";\nmessage A { string a 1; }\n");
 		assertEquals(1, badSyntax.getErrors().size());
 		assertEquals(2, badSyntax.getErrors().get(0).getLine());
 	}
+
+	// Line of the first error whose message contains name, or -1 if no error does.
+	private static int lineOfErrorNaming(List<Resource.Diagnostic> errors, String name) {
+		return errors.stream().filter(e -> e.getMessage().contains(name)).findFirst()
+				.map(Resource.Diagnostic::getLine).orElse(-1);
+	}
 }
